A schedule slot spells out the same knowledge in several places. The constructor that reads from a Parcel assigns every field itself instead of reusing the constructor that already fills all five. The one-byte encoding of the enabled flag is written out inline, once for writing and once for reading. Anyone who adds a field or touches the flag has to keep these copies in step by hand. The parcel layout, the Gson names and Java serialization must stay exactly as they are, because saved data and other components depend on them.

A `SchedTimeSlot` can be built in three ways. Gson uses the empty constructor and fills the fields by reflection. Callers use the five-argument constructor. Android rebuilds slots from a Parcel through `CREATOR`, which calls the protected `SchedTimeSlot(Parcel in)`. The last two both assign the same five fields, one after the other, and neither uses the other. `writeToParcel` writes an int, a byte and three strings, and the Parcel constructor reads them back in that order. The comment above the Parcel constructor warns that the two sides must match.

The duplication is small but real. The Parcel constructor repeats all five assignments from the full constructor. The encoding of `Enable` appears twice as well. It is `(byte) (Enable ? 1 : 0)` on the way out and `in.readByte() != 0` on the way in, with a comment explaining the pair sitting only on the reading side. If someone later adds a field, they have to remember the full constructor, the Parcel constructor and `writeToParcel`. If someone changes how the flag travels, they have to find both inline expressions.

My plan is for the Parcel constructor to delegate with `this(in.readInt(), readEnable(in), in.readString(), in.readString(), in.readString())`. Then the full constructor is the only constructor that assigns the fields. This depends on argument evaluation order, which Java defines as strictly left to right. The reads therefore happen int, byte, string, string, string, exactly as now. The arguments map in that same order onto `ID`, `enable`, `startTime`, `endTime` and `weekday`. I will add a sentence to the existing comment stating this guarantee, because a reader who sees several `readString` calls in one argument list may otherwise worry about the order.

For the flag, I will add a pair of private static helpers, `writeEnable` and `readEnable`. They sit next to each other, and the comment about the one-byte encoding moves onto them. Now the encoding exists once, and the two halves can be read together. `readEnable` has to be static because it is called inside the `this(...)` argument list, before the instance exists. `writeEnable` is static too, so the two match.

I considered using the platform's own boolean read and write methods on Parcel. I am not doing that. They are newer than the byte methods, and they are not known to use a single byte, so switching could change the layout. A slot written by one side and read by a component built from older code would then be misread. The byte stays.

I also considered making the outer list Parcelable, or merging the string reads into a loop. The first adds a feature, which is not this task. The second would only obscure which string becomes which field. The three `readString` calls next to each other in one argument list already show the mapping clearly.

The helpers need to be private for another reason. The class is `Serializable` and declares no explicit serial version. The computed default probably depends on the non-private members of the class. Private static methods probably do not affect it. The constructor signatures and modifiers do not change either. As a result, existing serialized slots should still deserialize. While I am in the full constructor, I will also give every assignment the `this.` prefix. Right now only `this.ID` has it and the other four assignments lack it. Since that constructor becomes the single place that fills the fields, it should read uniformly, and I will add a short doc comment saying the Parcel path ends there. The comment on `CREATOR` says that it goes through the Parcel constructor. That is still true, and I will extend it to say that the Parcel constructor hands the values on to the full constructor.

Here is an example. Take a slot with `ID` 3, `Enable` true, "08:00", "18:00" and "1,2,3". Today `writeToParcel` writes 3, then byte 1, then the three strings. The Parcel constructor reads 3, sees byte 1 and sets true, then reads the strings back. With the new code, `writeEnable` writes the same byte 1 and `readEnable` returns true for it. The full constructor receives 3, true, "08:00", "18:00" and "1,2,3", and the result is identical. For a disabled slot with null times, byte 0 is written and read back as false. The nulls go through `writeString` and `readString` as before and reach the constructor unchanged.

One edge case matters. A parcel produced elsewhere might carry a byte of 2 for the flag. Both the old expression and `readEnable` test for nonzero, so it still reads as true. Gson is unaffected because it never calls either constructor that changes. `describeContents`, `newArray`, `toString` and the field names are untouched. Code that formats slot lists or holds a `SchedTimeSlotList` sees the same public fields and the same constructors.

A test should round-trip slots through a Parcel. It should use `writeToParcel`, reset the data position, call `CREATOR.createFromParcel`, and compare every field for an enabled slot, a disabled slot, and a slot with null strings. It should also check that the data position after writing `ID` and the flag has advanced by exactly two ints, so the layout stays fixed. A hand-built parcel with a flag byte of 2 should read back as enabled.

Nothing outside this class needs to change. The public and protected signatures are unchanged. The Parcel constructor keeps its protected modifier, so a subclass or `CREATOR` call site that depends on it still compiles.

@@ -40,32 +40,32 @@
         public SchedTimeSlot() {
         }
 
+        /**
+         * Fills every field. The Parcel constructor delegates here, so this is the one constructor
+         * that assigns a slot's fields.
+         */
         public SchedTimeSlot(int ID, boolean enable, String startTime, String endTime, String weekday) {
             this.ID = ID;
-            Enable = enable;
-            StartTime = startTime;
-            EndTime = endTime;
-            Weekday = weekday;
+            this.Enable = enable;
+            this.StartTime = startTime;
+            this.EndTime = endTime;
+            this.Weekday = weekday;
         }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them: int, byte, then three
          * strings. Changing one side without the other shifts every field after the change.
+         * Java evaluates the arguments left to right, so the reads below happen in that order and
+         * the slot is filled by the same constructor that callers use.
          */
         protected SchedTimeSlot(Parcel in) {
-            ID = in.readInt();
-            // The boolean travels as one byte. It is written as 1 or 0, and any nonzero byte reads
-            // back as true.
-            Enable = in.readByte() != 0;
-            StartTime = in.readString();
-            EndTime = in.readString();
-            Weekday = in.readString();
+            this(in.readInt(), readEnable(in), in.readString(), in.readString(), in.readString());
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(ID);
-            dest.writeByte((byte) (Enable ? 1 : 0));
+            writeEnable(dest, Enable);
             dest.writeString(StartTime);
             dest.writeString(EndTime);
             dest.writeString(Weekday);
@@ -79,7 +79,7 @@
 
         /**
          * Android uses this to rebuild slots, and arrays of slots, from a Parcel; it goes through
-         * the Parcel constructor above.
+         * the Parcel constructor above, which hands the values it reads to the full constructor.
          */
         public static final Creator<SchedTimeSlot> CREATOR = new Creator<SchedTimeSlot>() {
             @Override
@@ -103,5 +103,19 @@
                     ", Weekday='" + Weekday + '\'' +
                     '}';
         }
+
+        /**
+         * The boolean travels as one byte. It is written as 1 or 0; readEnable is its counterpart.
+         */
+        private static void writeEnable(Parcel dest, boolean enable) {
+            dest.writeByte((byte) (enable ? 1 : 0));
+        }
+
+        /**
+         * Reads the byte written by writeEnable. Any nonzero byte reads back as true.
+         */
+        private static boolean readEnable(Parcel in) {
+            return in.readByte() != 0;
+        }
     }
 }
